When a batch of cover changes lists the same folder more than once, undoing the batch does not bring back the cover the folder had before it. The folder ends up with one of the covers from the batch itself. Undo must return every changed folder to its earlier image, url and group, however often the folder is listed.

A repeated folder should count as a single change: the last cover listed for it wins, and one modification is recorded for it rather than one per entry. Batches without repeats must behave as they do now.

`ApplyChangeCoverCall.call` walks the requested list in order. For each entry it looks up the folder by `docId`, builds a `revertInfo` from the folder's present fields, and then overwrites `bgImgUrl`, `bgImgId` and `groupId`. The collected `revertInfoList` becomes the undo operation, which is itself a `ChangeCoverListOp`. Undo therefore replays its entries in the same forward order.

That works while every folder occurs once. If a folder occurs twice, the second lookup returns a folder that the first entry has already overwritten. The second `revertInfo` then captures the cover written by the first entry, not the cover from before the batch. Both go into the undo list, the true old value first and the intermediate value after it.

Take a folder F whose `bgImgId` is "a", and a batch that lists F with "b" and then F with "c". The present loop records "a" and writes "b", then records "b" and writes "c". The undo list for F is "a" followed by "b". Running it writes "a" and then "b", so F finishes on "b", a cover that it only held in the middle of the transaction. `bgImgUrl` and `groupId` go wrong in the same way, because they travel in the same `ChangeCoverOpInfo`.

The forward direction has a smaller oddity with the same cause. `DocMetaUtil.updateModification` is called for every entry that finds a folder, so F gets one call with "b" and another with "c", although "b" never survives the transaction. The intermediate cover is of no use to anyone, neither in the undo nor in the modification record.

I want to reduce the list to one entry per `docId` before the transaction starts, and keep the last entry for each. Every entry assigns all three cover fields, so a later entry for the same folder completely replaces an earlier one. Dropping the earlier entries therefore leaves the folder in the same final state as today. Once each folder is visited only once, the values read just before the overwrite are necessarily those from before the batch.

With the same example, the reduced list holds only F with "c". The loop records "a", writes "c" and makes one `updateModification` call with "c". The undo list holds the single value "a", and running it puts F back on "a". Undoing also makes one modification call for F instead of two.

There are two narrower ways to do it. Reversing `revertInfoList` would make undo end on the right value, but it would still write the intermediate cover on the way and record it as a modification. Keeping only the first `revertInfo` per folder would give a clean undo, but the forward pass would still record covers that are replaced immediately. Reducing the input deals with both directions in one place, and the loop body needs no bookkeeping about folders it has already seen.

The reduction is `asReversed().distinctBy { it.docId }.asReversed()`. `distinctBy` keeps the first element for each key, so reversing beforehand makes that the last one in the caller's order, and the second reversal restores the direction. For F "b", G "x", F "c", the result is G "x", F "c". F now comes after G, but the two entries touch different folders, so this does not affect either final cover. `distinctBy` builds a new list, so the list passed in by the caller is not altered.

An empty list stays empty, and `forEach` over it does nothing. The separate `isNotEmpty` check around the loop is then no longer needed, and I can iterate the reduced list directly inside the transaction. `revertInfoList` still ends up empty in that case, so the condition after the transaction behaves as before. A repeated id that matches no folder with `deleted` equal to 0 still adds nothing to the undo; the "targetFolder is null" error is simply logged once instead of once per entry.

`DocMetaServiceImpl` passes its `changeCoverOpInfoList` straight into the `ChangeCoverListOp` constructor, and that constructor and its parameter stay as they are. I prefer to handle repeats inside the operation, because the undo guarantee belongs here and should not rest on each caller cleaning its list. The one difference for anyone reading the modification records is that a repeated folder yields a single call with the final `bgImgId`. `updateModification` probably merges or supersedes earlier values for the same folder, but that still has to be checked if something counts those records.

One assumption remains. The undo entry is keyed by `targetFolder.recordId`, whereas the lookup uses the `id` field. These are probably the same value, since undo for batches without repeats already depends on it, so I leave that alone. The comments do need attention: the header and the class description should state the rule for repeats, the note in `observeDirty` should say that the undo has one entry per folder, and the three-id example should speak of different ids.

A test should apply F "b", F "c" to a folder that starts on "a", expect "c" with the url and group of the last entry, then undo and expect all three original fields. A second case should mix in another folder between the repeats and check that both are restored. It is also worth pinning down that a batch of different ids still changes and restores each of them, and that an empty list still gives false.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of cover changes to folders whose deleted flag is 0, all in one Realm
  * transaction, and saves the old cover values as a new ChangeCoverListOp so the change can be
- * undone. observeDocuments runs ApplyChangeCoverCall on the default realm. That call overwrites
+ * undone. A folder listed more than once is changed once, to the last cover listed for it.
+ * observeDocuments runs ApplyChangeCoverCall on the default realm. That call overwrites
  * each found folder's cover fields, logs a modification, and stores the undo op on its owner. The
  * mapper then unwraps the result. observeDirty runs that stored undo at most once.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 批量更换封面封面操作
+ *
+ * 同一文件夹在列表中重复出现时，以最后一项为准；撤销时恢复到本次操作之前的封面
  */
 class ChangeCoverListOp(
         private val changeCoverListOpInfoList: List<ChangeCoverOpInfo>) : BaseOperation() {
@@ -28,6 +31,18 @@
      * observeDirty after it is used.
      */
     private var revertOp: ChangeCoverListOp? = null
+
+    /**
+     * Returns the requested changes with at most one entry per docId, keeping the last one listed.
+     * Every entry sets all the cover fields, so an earlier entry for the same folder has no lasting
+     * effect. Applying it anyway would put its cover into the undo list as if it were an old one.
+     */
+    private fun lastInfoPerFolder(): List<ChangeCoverOpInfo> {
+        // distinctBy keeps the first match, so the list is walked from its end.
+        return changeCoverListOpInfoList.asReversed()
+                .distinctBy { it.docId }
+                .asReversed()
+    }
 
 
     override fun observeDocuments(): Single<Boolean> {
@@ -46,7 +61,8 @@
     override fun observeDirty(): Single<Boolean> {
         AppLogger.logWarning("DocMeta->ChangeCoverListOp", "mRevertOp : "
                 + (revertOp == null).toString())
-        // The undo is itself a ChangeCoverListOp, so running it restores the old covers and stores
+        // The undo is itself a ChangeCoverListOp with one entry per changed folder, so running it
+        // restores the covers from before this op and stores
         // any revert-of-the-revert on that inner instance, not on this one.
         val result: Single<Boolean> = revertOp?.observeDocuments()
                 ?: Single.just(false)
@@ -63,38 +79,38 @@
         override fun call(realm: Realm): Boolean {
             var isDirty = false
             val revertInfoList = mutableListOf<ChangeCoverOpInfo>()
-            // Example: three ids where one folder has deleted set to 1 leaves two folders changed,
-            // two undo entries and a true result.
+            val effectiveInfoList = owner.lastInfoPerFolder()
+            // Example: three different ids where one folder has deleted set to 1 leaves two folders
+            // changed, two undo entries and a true result.
             realm.executeTransaction { realm ->
-                if (owner.changeCoverListOpInfoList.isNotEmpty()) {
-                    owner.changeCoverListOpInfoList.forEach { changeCoverOpInfo ->
-                        val targetFolder = realm.where(Folder::class.java)
-                                .equalTo("id", changeCoverOpInfo.docId)
-                                .and()
-                                .equalTo("deleted", 0L)
-                                .findFirst()
-                        // Built from the folder's recordId, bgImgUrl, bgImgId and groupId before
-                        // they are overwritten below.
-                        val revertInfo: ChangeCoverOpInfo?
-                        if (targetFolder != null) {
-                            // 记录旧的封面信息，用于撤销
-                            revertInfo = ChangeCoverOpInfo(targetFolder.recordId, targetFolder.bgImgUrl,
-                                    targetFolder.bgImgId, targetFolder.groupId)
-                            val jsonObject = JSONObject()
-                            // Only bgImgId goes into the modification JSON. The url and group
-                            // change on the folder but are not recorded there.
-                            jsonObject.put("bgImgId", changeCoverOpInfo.bgImgId)
-                            targetFolder.bgImgUrl = changeCoverOpInfo.bgImgUrl
-                            targetFolder.bgImgId = changeCoverOpInfo.bgImgId
-                            targetFolder.groupId = changeCoverOpInfo.groupId
-                            DocMetaUtil.updateModification("folder", changeCoverOpInfo.docId, jsonObject, realm)
-                        } else {
-                            AppLogger.logError("DocMeta->BaseChangeCoverOp", "targetFolder is null")
-                            revertInfo = null
-                        }
-                        if (revertInfo != null) {
-                            revertInfoList.add(revertInfo)
-                        }
+                effectiveInfoList.forEach { changeCoverOpInfo ->
+                    val targetFolder = realm.where(Folder::class.java)
+                            .equalTo("id", changeCoverOpInfo.docId)
+                            .and()
+                            .equalTo("deleted", 0L)
+                            .findFirst()
+                    // Built from the folder's recordId, bgImgUrl, bgImgId and groupId before
+                    // they are overwritten below. Each folder is visited once, so these are the
+                    // values from before the whole batch.
+                    val revertInfo: ChangeCoverOpInfo?
+                    if (targetFolder != null) {
+                        // 记录旧的封面信息，用于撤销
+                        revertInfo = ChangeCoverOpInfo(targetFolder.recordId, targetFolder.bgImgUrl,
+                                targetFolder.bgImgId, targetFolder.groupId)
+                        val jsonObject = JSONObject()
+                        // Only bgImgId goes into the modification JSON. The url and group
+                        // change on the folder but are not recorded there.
+                        jsonObject.put("bgImgId", changeCoverOpInfo.bgImgId)
+                        targetFolder.bgImgUrl = changeCoverOpInfo.bgImgUrl
+                        targetFolder.bgImgId = changeCoverOpInfo.bgImgId
+                        targetFolder.groupId = changeCoverOpInfo.groupId
+                        DocMetaUtil.updateModification("folder", changeCoverOpInfo.docId, jsonObject, realm)
+                    } else {
+                        AppLogger.logError("DocMeta->BaseChangeCoverOp", "targetFolder is null")
+                        revertInfo = null
+                    }
+                    if (revertInfo != null) {
+                        revertInfoList.add(revertInfo)
                     }
                 }
             }
